When the screen is recreated, for example on rotation, the photo comes back but its crop framing is lost, so the user sees a different part of the picture than before. The restored photo should keep the same crop framing it had when first taken.

When a picture arrives, the TakePictureFragment listener loads it into the PhotoView and gives the view a FitOutside viewport driver built from the fragment's cropRect. That rectangle decides which part of the photo the view fits to. onSaveInstanceState, however, keeps only the photo URI. onRestoreInstanceState reloads from that URI and, as its own comment says, sets no viewport driver. So after any recreation the framing silently changes, even though nothing about the photo did.

The fix is to keep the crop rectangle alongside the URI. RectF is Parcelable, so the bundle can hold it directly with putParcelable under a key next to "photoUri". There is no need to split it into four floats or to ask the fragment for the rectangle again. The activity needs to remember the last rectangle it received, so the listener stores it in a field. I name that field photoCropRect because the listener parameter is already called cropRect and would shadow it. On restore, the photo is loaded first and then given the same FitOutside(rect, null) driver the listener builds, so both paths frame the photo the same way.

For edge cases, the rectangle is only saved inside the existing "photo loaded" branch, so a screen with no photo still saves nothing and keeps the flipper on its first page. If the fragment ever delivers a null rectangle, or a bundle has the URI but no rectangle, the restore path falls back to today's behaviour of no driver. The restore also puts the rectangle back into the field, so a second rotation keeps it too. The outdated comment in onRestoreInstanceState has to be reworded.

Example: a photo is taken with cropRect (0.1, 0.2, 0.9, 0.8) and the device rotates. Today the bundle holds only "photoUri" and the restored PhotoView has no driver. With the change, the bundle also holds "photoCropRect" = (0.1, 0.2, 0.9, 0.8), and the restored view gets FitOutside with that rectangle. A test should take a picture through the listener, recreate the activity, and check that the rectangle survives both one and two recreations.

@@ -31,6 +31,8 @@
     private PhotoView photoView;
     private TakePictureFragment takePictureFragment;
     private ExamplesFragment examples;
+    // Crop rectangle of the currently shown photo, kept so it can be restored with the photo.
+    private RectF photoCropRect;
 
     private CompoundButton.OnCheckedChangeListener onDescriptionToggled = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -104,6 +106,7 @@
                 photoFlipper.setDisplayedChild(1);
 
                 photoView.loadPhoto(pictureUri);
+                photoCropRect = cropRect;
                 // The crop rectangle from the fragment decides which part of the photo the view
                 // fits to.
                 photoView.setViewportDriver(new AdjustableImageView.FitOutside(cropRect, null));
@@ -124,6 +127,9 @@
         // the key, so the flipper stays on its first page in that case.
         if (photoView.getPhotoUri() != null) {
             outState.putString("photoUri", photoView.getPhotoUri().toString());
+            if (photoCropRect != null) {
+                outState.putParcelable("photoCropRect", photoCropRect);
+            }
         }
     }
 
@@ -134,9 +140,13 @@
         if (savedInstanceState.containsKey("photoUri")) {
             Uri photoUri = Uri.parse(savedInstanceState.getString("photoUri"));
 
-            // Only the URI is saved, so the restored photo is loaded again from it without a
-            // viewport driver.
+            // The photo is loaded again from its URI and, when a crop rectangle was saved with
+            // it, gets the same viewport driver as a freshly taken picture.
             photoView.loadPhoto(photoUri);
+            photoCropRect = savedInstanceState.getParcelable("photoCropRect");
+            if (photoCropRect != null) {
+                photoView.setViewportDriver(new AdjustableImageView.FitOutside(photoCropRect, null));
+            }
             photoFlipper.setDisplayedChild(1);
         }
     }
